The broker detail packet is lopsided. Certificate name and institution id can be written but never read back, so code handling a reply, or a test checking a built request, cannot get them out again. The broker details text can be read but never set, so a reply cannot be built or faked through the packet itself. Each setter also repeats the same add-column, append-row and update steps. Please make every field of this packet readable and writable with the same fallback and single-row behaviour. Leave the wire field names and the default version untouched.

The packet's job is to carry one broker's details in its dataset. The file's header comment describes what it covers today. Getters exist for broker_details, broker_id and version, with "" or 1.1.0 as the fallback. Setters exist for broker_id, cert_id, inst_id and version. Put side by side, the two lists do not match. cert_id and inst_id appear only among the setters, and broker_details appears only among the getters.

The gap has practical effects. A caller that fills in setCertId and setInstId before sending has no way to confirm what went into the packet. A packet built from received bytes cannot show which certificate or institution a reply refers to. The reverse gap hits broker_details. A responder, or a test that wants to fake a reply, cannot put details into the packet through its own API. It would have to reach into the dataset by column name, which is the very thing this class exists to hide.

The setters are the second weakness. setBrokerId, setCertId, setInstId and setVersion each repeat the same six lines, differing only in the column name. Each returns when there is no mBizDataset, adds the column, appends a row only when getRowCount() is 0, and then calls updateString. Adding setBrokerDetails in the same style would make a fifth copy. The comment inside setBrokerId explains why the conditional append matters: because the row is created only when none exists, setBrokerId and setVersion share one row instead of each opening its own. That is a rule of the whole packet, not of setBrokerId alone, so it belongs in one place.

My plan therefore has three parts. First, a private helper, writeBizString, does the shared steps in the same order. It returns when there is no dataset, adds the column, appends a row only when none exists, and calls updateString with the column and value. The four existing setters become one-line calls to it, and the comment about the shared row moves onto the helper, reworded so it speaks of every setter. Second, setBrokerDetails goes through the same helper. Third, getCertId and getInstId follow the header's stated rule for string fields: no dataset, or a null or empty value, gives "". Otherwise the stored text is returned. The new getters return the value they have already read rather than reading the column a second time.

I weighed routing the existing getters through a matching read helper as well. That would remove more repetition. But those getters already behave as documented, and reworking them would widen the change without giving any caller something new. getVersion is a special case because its fallback is 1.1.0 and the no-arg constructor feeds that result straight back into setVersion. Leaving it alone keeps that path exactly as it is. The new getters are written in the getter style the file already uses, so they sit beside their neighbours without looking out of place.

I also considered making the helper public or protected so other broker packets could use it. The other packets probably repeat the same pattern, but sharing code across them is not this packet's concern. A non-private method would also become something subclasses and outside callers might start to depend on. Keeping it private keeps the public surface to the field accessors alone.

Existing callers keep their behaviour. Each setter still does nothing without a dataset, still adds its column, still appends a row only when the dataset is empty, and still writes the value with updateString, in the same order as before. The constructor's call setVersion(getVersion()) still runs on a fresh packet. It writes 1.1.0 into version, and that call now reaches the private helper, which subclasses cannot override. Column names are unchanged: broker_id, cert_id, inst_id, version and broker_details. Nothing about the packet's encoding changes, so whatever the server expects still arrives.

Here is a request example. On a new packet, a caller runs setCertId("cert01") and setInstId("I001"). Today both values land in the single row next to version, but nothing in the class reads them back. With the change, getCertId() returns "cert01" and getInstId() returns "I001". Because the helper appends a row only when the count is 0, and the constructor has already created that row through setVersion, both values still go into the same row as version rather than into new rows.

Here is a reply example. Today a packet created with the no-arg constructor answers getBrokerDetails() with "", and the caller has no way to change that short of touching the dataset directly. With the change, calling setBrokerDetails("x") first adds the broker_details column and writes "x" into the existing row. After that, getBrokerDetails() returns "x", so a test can build the same packet a real reply would carry.

Edge cases follow the current rules. If the packet has no dataset, the new getters return "" and the new setter does nothing, just like the existing accessors. A stored empty string and a missing value look the same to getCertId and getInstId, since both give "". Callers should test with isEmpty, as the existing comment on broker_details already advises. Passing null to setBrokerDetails hands null to updateString, which is exactly what the other setters already do with null, so I am adding no new rule there.

One risk is that the helper's name could collide with something the base class already defines. A generic name such as getString or setColumn might clash with a method MdbPacket probably already has, and a private method cannot hide a non-private inherited one with the same signature. Using the more specific name writeBizString makes a clash unlikely. The compiler would still catch one at once.

The header comment has to change too. It currently lists the getters and setters. Once the change lands, that list would be wrong on both sides. I will rewrite it to list all five fields for reading and writing, keep the "" and 1.1.0 fallbacks, note that setters share one path and append a row only when none exists, and keep the sentence about both constructors.

A test should pin down four things. The first is the round trip: after setCertId, setInstId and setBrokerDetails on a new packet, each matching getter returns the value that was set. The second is the shared row: after those setters, the dataset's row count is still 1. The third is the fallbacks: on a new packet, getCertId, getInstId and getBrokerDetails each return "", and getVersion returns 1.1.0. The fourth is that the existing setters still write where they did, which a test can check by setting broker_id and version and reading them back.

@@ -1,9 +1,10 @@
 /*
  * Holds the request and reply data for one broker's details, using the same dataset-backed pattern
- * as the other broker packets. Getters return broker_details, broker_id or version, with "" or
- * 1.1.0 as the fallback. Setters write broker_id, cert_id, inst_id and version, and they append a
- * row only when the dataset has none. Both constructors end up with FUNCTION_ID, and the no-arg
- * one also writes the default version.
+ * as the other broker packets. Getters return broker_details, broker_id, cert_id, inst_id or
+ * version, with "" or 1.1.0 as the fallback. Setters write broker_details, broker_id, cert_id,
+ * inst_id and version through one shared path, and they append a row only when the dataset has
+ * none. Both constructors end up with FUNCTION_ID, and the no-arg one also writes the default
+ * version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -59,6 +60,40 @@
 		}
 	}
 	/**
+	 * @return 证书名
+	 */
+	public String getCertId()
+	{
+		if(mBizDataset == null)
+			return "";
+	    String sCertId = mBizDataset.getString("cert_id");
+		if(sCertId != null && sCertId.length()>0 )
+		{
+			 return sCertId;
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
+	 * @return 机构标识
+	 */
+	public String getInstId()
+	{
+		if(mBizDataset == null)
+			return "";
+	    String sInstId = mBizDataset.getString("inst_id");
+		if(sInstId != null && sInstId.length()>0 )
+		{
+			 return sInstId;
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * @return 版本
 	 */
 	public String getVersion()
@@ -80,50 +115,49 @@
 	 */
 	public void setBrokerId(String sBrokerId)  
 	{
-		if(this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("broker_id"); 
-		// Because the row is created only when none exists, setBrokerId and setVersion write into
-		// the same dataset rather than into separate rows.
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("broker_id",sBrokerId);
+		writeBizString("broker_id",sBrokerId);
 	}
 	/**
 	 * @param sCertId 证书名
 	 */
 	public void setCertId(String sCertId)  
 	{
-		if(this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("cert_id"); 
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("cert_id",sCertId);
+		writeBizString("cert_id",sCertId);
 	}
 	/**
 	 * @param sInstId 机构标识
 	 */
 	public void setInstId(String sInstId)  
 	{
-		if(this.mBizDataset == null)
-			return;
-		this.mBizDataset.addColumn("inst_id"); 
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("inst_id",sInstId);
+		writeBizString("inst_id",sInstId);
 	}
 	/**
 	 * @param sVersion 版本
 	 */
 	public void setVersion(String sVersion)  
 	{
+		writeBizString("version",sVersion);
+	}
+	/**
+	 * @param sBrokerDetails 券商详细信息
+	 */
+	public void setBrokerDetails(String sBrokerDetails)
+	{
+		writeBizString("broker_details",sBrokerDetails);
+	}
+	/**
+	 * Writes one text column, adding the column when needed. Because the row is created only when
+	 * none exists, every setter writes into the same dataset row rather than into separate rows.
+	 * Does nothing when there is no dataset.
+	 */
+	private void writeBizString(String sColumn, String sValue)
+	{
 		if(this.mBizDataset == null)
 			return;
-		this.mBizDataset.addColumn("version"); 
+		this.mBizDataset.addColumn(sColumn);
 		if(this.mBizDataset.getRowCount() == 0)
 			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("version",sVersion);
+		this.mBizDataset.updateString(sColumn,sValue);
 	}
 
 	/**
